The threat detail screen can lose a website change. If the gateway stream emits a new website list while the first detail is still loading, the list is dropped. If it arrives during a reload, it appears briefly and is then overwritten by the loaded detail, which may have been read before the change. Either way the user can end up with outdated websites until something else refreshes the screen. A list that arrives during a load should still be on screen after that load finishes. A load started after the list arrived should show its own websites.

The presenter has two sources for the websites on this screen. One is the detail that a load delivers through `showThreatDetail`, and the other is the stream subscription in `onCreate`, which receives a new website list for this home. Today the two do not know about each other, and whichever writes last wins, even when it carries the older data.

The first losing case is the initial load. The subscriber does its work inside `threatDetail?.let`, so while `threatDetail` is null the list in `pair.second` goes nowhere. The field's comment even says that stream updates are dropped in that state. The second case is a reload, which follows every access change through `blockThreat`. There the list is put into the old detail and displayed, but `showThreatDetail` then stores the incoming detail as it is, and the update disappears with the old object.

Take a first load in progress whose answer will carry websites a and b. During the load the stream emits a list with only b. Under the present code that emission has no effect, and when the answer arrives the screen lists a and b. With the new code the list with b is kept, `showThreatDetail` writes it into the incoming detail, and the screen lists only b. In a reload of a displayed detail with a and b, the present code goes from a and b to b and back to a and b, while the new code stays at b.

My first idea is a loading flag plus a list that is kept only while the flag is set and cleared when a detail arrives. That breaks with overlapping loads. Two access changes in quick succession can leave two loads running, and an update that arrives during both has to survive both answers. Clearing the list at the first answer would let the second one overwrite it. A counter of running loads would fix that, but a load that never delivers a detail would leave the counter too high for good, and an old list would then be written into later details.

The simpler rule is to look at when a load starts instead of when it ends. `newerWebsites` holds the last list received since the latest call to `blockThreat`, and `blockThreat` resets it to null just before it calls `loadThreatDetail`. If a detail arrives while the field is set, no load has started since the list came in, so the detail belongs to a load that started earlier. The list can therefore safely replace its websites. This needs no flag and no counter, and a failed load leaves nothing behind that the next `blockThreat` does not clear.

This relies on an answer requested after an emission already containing that change. That is probably how the gateway behaves, since it is the side that announces the change, but it still has to be checked. In the opposite direction, an answer may be read after the kept list was emitted and contain a further change. The screen then shows the kept list for a moment, until the emission for that further change arrives and replaces it through the normal path.

One overlap gives a short intermediate state. If a list arrives during load one and load two starts before load one answers, the list is discarded, and the answer of load one appears with its own websites. Load two then delivers the current state. I accept this, because keeping the list would mean overwriting the answer of load two, which is the newer of the two. Telling the answers apart would require an identifier that `showThreatDetail` does not receive.

An empty list has to count as an update. It means that the last website is gone, and that is exactly the change a user would notice if it were lost. For that reason the field is nullable and the check is against null, not against emptiness. Null only means that nothing has been received since the latest load started.

The subscriber's work moves into `onWebsitesChanged`, which always records the list and then, if there is a stored detail, updates and displays it as today. I keep the immediate display during a reload on purpose. If the reload never completes, the user still sees the change, and the loading state is not touched by an update. Holding the list back until the load finishes would take that away.

`onCreate` also has its own copy of storing a detail, switching loading off and displaying it, for the case where the view already holds one. I let that case go through `showThreatDetail`, so the rule about newer lists sits in the one place where a whole detail becomes the current one. The result is the same at that point: the subscription delivers on the main thread through `observeOn`, so no list can have been handled while `onCreate` is still running, and `newerWebsites` is null. Reading `getThreatDetail` once into a local value also removes the need for the `!!`.

The subscriber runs on the main thread. `showThreatDetail` and `blockThreat` touch the view directly, so they probably run there too, and the new field then needs no synchronisation. The presenter is constructed with the activity as its view and a `ThreatDetailInteractorImpl`, and none of this asks for another constructor argument. Two comments become false and have to follow: the file header, which only mentions swapping lists into the stored detail, and the comment on `threatDetail`, which says that updates are dropped.

Tests should pin the ordering. An emission during the first load must appear in the detail that is displayed afterwards, and the same must hold for a reload and for an empty list. With two loads running, an emission must survive both answers. An emission followed by a new `blockThreat` must not alter the websites of the detail that this load delivers. Finally, an emission with a displayed detail and no load running must still refresh the screen at once.

@@ -4,7 +4,8 @@
  * Every access change ends, via ThreatDetailInteractorImpl, in blockThreat, which reloads the
  * detail and shows it through showThreatDetail. Separately, onCreate listens on
  * IHomeGatewayV2Stream for website lists emitted for this home and swaps them into the stored
- * detail.
+ * detail. A list that arrives while a detail is still being loaded is also kept and put into the
+ * loaded detail, because that detail may have been read before the websites changed.
  */
 package app.resources
 
@@ -29,9 +30,18 @@
 ), ThreatDetailPresenter {
 
     /**
-     * Last detail shown; stream updates are dropped while it is null.
+     * Last detail shown. While it is null there is nothing on screen to refresh, so a stream update
+     * is only kept in newerWebsites.
      */
     private var threatDetail: ThreatDetail? = null
+
+    /**
+     * Last website list received from the stream since the latest load was started, or null when
+     * none has come since then. A detail that arrives while this is set belongs to a load started
+     * before the list came in, so the list replaces the websites of that detail. An empty list
+     * counts as an update too: it means that no websites are left.
+     */
+    private var newerWebsites: List<ThreatWebsite>? = null
 
     public override fun onCreate() {
         super.onCreate()
@@ -39,37 +49,34 @@
         mCompositeDisposable.add(homeGatewayStream.hgwThreatWebsiteChangeSubject()
             .filter { it.first == mView.getHomeId() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { pair ->
-                threatDetail?.let {
-                    it.websites = pair.second
-                    mView.showThreatDetail(it)
-                }
-            }
+            .subscribe { pair -> onWebsitesChanged(pair.second) }
         )
 
 
         // The stream subscription above is registered first, so it is active both when the detail
         // must be loaded and when the view already has one.
-        if (mView.getThreatDetail() == null) {
+        val heldDetail = mView.getThreatDetail()
+        if (heldDetail == null) {
             blockThreat()
             return
         }
 
-        threatDetail = mView.getThreatDetail()!!
-
-        threatDetail?.let {
-            mView.setLoading(false)
-            mView.showThreatDetail(it)
-        }
+        showThreatDetail(heldDetail)
     }
 
     override fun blockThreat() {
         mView.setLoading(true)
 
+        // The answer to this load covers every change received so far, so only lists that arrive
+        // from now on are newer than it.
+        newerWebsites = null
         mInteractor.loadThreatDetail(mView.getHomeId()!!)
     }
 
     override fun showThreatDetail(detail: ThreatDetail) {
+        // A list received since the latest load was started is newer than the websites in detail
+        newerWebsites?.let { detail.websites = it }
+
         threatDetail = detail
         mView.setLoading(false)
 
@@ -83,6 +90,20 @@
     override fun threatDetailError(): ConsentStream<ThreatDetail> {
         NetworkErrorComposerFactory.reset()
         return NetworkErrorComposerFactory.create(mView.viewContext, null, Schedulers.io(), Action("Action.CloseHost"))
+    }
+
+    /**
+     * Takes a website list that the stream emitted for this home. The list is always kept for a
+     * load that may still be running. If a detail is on screen already, it shows the list at once,
+     * and the loading state is left as it is.
+     */
+    private fun onWebsitesChanged(websites: List<ThreatWebsite>) {
+        newerWebsites = websites
+
+        threatDetail?.let {
+            it.websites = websites
+            mView.showThreatDetail(it)
+        }
     }
 
     override fun showInfo(title: CharSequence, subtitle: CharSequence) {
